Liking a comment disables its like icon, but only until the row is scrolled off and back. Every rebind enables the icon again, so the same comment can be liked a second time and its count raised again. A late reply can also disable the icon on a row that has since been reused for another comment. A comment liked on this screen should stay shown as liked, and only its own row should be updated.

Today getView calls holder.love.setEnabled(true) unconditionally on every bind. That is there because recycled rows may carry a disabled icon from another comment. When the server answers "0", newsCommentNice raises the stored nice count on the AccessNewsList, writes it into the count view and disables the icon. The count survives rebinding because it lives in the model. The liked state does not survive, because nothing records it, so the next bind of the same comment enables the icon again.

Take comment "12" with niceCount "4". Under the present lines, a tap that gets result "0" shows "5" and disables the icon. After a scroll away and back, the icon is enabled again and the count still reads "5". A second tap sends another request, and if the server again answers "0" the count becomes "6". With the change, the rebind finds "12" among the liked ids and leaves the icon disabled with "5" showing. A comment that was never liked, say "13", still binds with its icon enabled.

The adapter has to remember the ids itself. AccessNewsList lives elsewhere and probably has no field for this, and I don't want to change the model or what the server sends. So I keep a HashSet of comment ids that were liked successfully while this adapter lives. The activity reassigns aNewsModel directly. Because the set is keyed by id and not by position, a list that is replaced or reordered still maps correctly, and it is fine that the set is not cleared at that point. The bind becomes setEnabled(!likedIds.contains(id)). This still resets icons on recycled rows for comments that are not liked, so the recycling concern in the existing comment is still covered. I reword that comment to match.

The reply handler holds references to the count view and icon captured at click time. If the user scrolls while the request is pending, those views may already show a different comment. Disabling them, or writing this comment's count into them, would then be wrong. To guard against that, each bind tags the icon with the id of the comment it shows. On success the handler always updates the model and the set, but it touches the views only when TextUtils.equals finds the tag matching the comment's id. TextUtils is already imported and copes with nulls. A HashSet also accepts a null id, so a record without an id doesn't break the lookup. The convertView tag already holds the ViewHolder, but the icon's own tag is unused, so nothing collides.

A test should check three things. First, a successful like followed by rebinding the same record leaves the icon disabled and the count incremented once. Second, a recycled row showing an unliked comment binds enabled. Third, a success that arrives after the icon has been rebound to another id leaves that row's count text and enabled state alone, while the model's count still goes up. Failures and non-"0" results still change nothing.

@@ -24,7 +24,9 @@
 import com.android.quickrun.urls.Urls;
 import com.android.quickrunss.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -38,6 +40,11 @@
 	public List<AccessNewsList> aNewsModel;
 	private Context mContext;
 	private FinalBitmap fb;
+	/**
+	 * Ids of comments liked successfully while this adapter lives, so their like icon stays
+	 * disabled when rows are bound again.
+	 */
+	private Set<String> likedIds = new HashSet<String>();
 
 	public NewsAccessListAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -89,9 +96,11 @@
 		holder.createtime.setText(accessNewsList.getCreateTime());
 		holder.content.setText(accessNewsList.getContent());
 		holder.count.setText(accessNewsList.getNiceCount());
-		// A recycled row may arrive with the icon disabled by an earlier successful like, so each
-		// bind enables it again.
-		holder.love.setEnabled(true);
+		// A recycled row may arrive with the icon state of another comment, so each bind sets it
+		// from this comment: disabled only when it was already liked here.
+		holder.love.setEnabled(!likedIds.contains(accessNewsList.getId()));
+		// Lets a late reply tell whether this icon still shows the comment it was sent for.
+		holder.love.setTag(accessNewsList.getId());
 		// Both an empty value and the literal text "null" mean there is no avatar, so the default
 		// one shows.
 		holder.headurl.setImageResource(R.drawable.tx);
@@ -154,8 +163,14 @@
 								// shows it.
 								accessNewsList.setNiceCount(String.valueOf(Integer
 										.valueOf(accessNewsList.getNiceCount()) + 1));
-								counttv.setText(accessNewsList.getNiceCount());
-								love.setEnabled(false);
+								likedIds.add(accessNewsList.getId());
+								// The row may have been reused for another comment while the
+								// request was pending; then its views are left alone.
+								if (TextUtils.equals((CharSequence) love.getTag(),
+										accessNewsList.getId())) {
+									counttv.setText(accessNewsList.getNiceCount());
+									love.setEnabled(false);
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
